The notification service tests only cover two searches notified together, and an open screen or an unchanged count suppressing the notice. Three cases are untested. A single registered search should be notified with its own count. Only history searches should post nothing. Any screen opening, not just the searches screen the notification points to, should clear the notice, as the first test's name promises. The notification id 42 and the "run the looper for a while" loop are also repeated inline, which makes new cases awkward to write. The suite should cover these cases and read consistently.

The test class drives the notification service end to end. It fires the hourly alarm the app arms at start-up, lets the main looper deliver the broadcast, and starts the service the receiver asks for. It then waits for a notification under id 42. Two tests exist today. The first saves a named sale search worth 6 new announces, a named program search worth 1, and an unnamed history search. It checks the combined notification ("7 nouvelles annonces pour vos recherches", number 7, pointing at SearchesActivity), then opens SearchesActivity and checks that the notification is gone. The second checks that nothing happens while HomeActivity is open, that one new announce is notified once the screen closes, and that an unchanged count posts nothing.

Several behaviours the service clearly has are never pinned down on their own. The only check of the plural text and of `notification.number` uses the sum of two searches. A bug that notified only the first search's count, or that always added something, could slip past a single combined figure. The sale search alone should give exactly 6, with the same title and the same target screen.

History is only covered as a bystander. In the first test the unnamed search sits next to two named ones, and the comment says it is "not asked about". Nothing checks what happens when history is all there is. In that case the service should post no notification. No notification means no event to wait for, so the test has to run the looper for a while and then check that the notification manager holds nothing.

The first test's name says the notifications last "until a screen opens", but the only screen it opens is SearchesActivity, the target of the content intent. The name promises more than the code proves. If the service probably cancels the notice when any screen of the app becomes visible, that should be shown with another screen. HomeActivity is the natural choice because the second test already builds it with a plain `Robolectric.buildActivity(HomeActivity.class).setup()`, so I know it starts without any intent extras.

Writing these cases exposes some friction. The literal 42 appears in five places: the wait helper, the read in the first test, the null check after opening the screen, the text check in the second test, and the explicit cancel. A comment inside the wait helper explains that it is the service's id and that "the same id is read and cancelled below". Every new read would repeat `shadowOf(_notifications()).getNotification(42)`. I want one named constant and one small helper that returns the posted notification. Then the comment about the id belongs on the constant, and the old comment in the wait helper, which describes "below" reads that will now go through the helper, is dropped rather than left stale.

The same goes for the "nothing should happen" loop in the second test. It runs the main looper 50 times with a 10 ms sleep between runs. The history-only case needs exactly that. Copying the loop would duplicate a magic pair of numbers, so it becomes a private static helper next to `_waitForNotification`. The second test's comment explaining why there is no event to wait for stays at the call site, because it still describes the situation there. The helper's doc repeats the "about 50 × 10 ms" figure so the timing is still stated where it is defined.

I considered a helper that returns the content text directly, since that is the most common thing the tests read. But the first test also reads the title, `number` and `contentIntent`, and the null checks need the notification itself. Returning the `Notification` keeps each test's assertions explicit. The notification manager accessor `_notifications()` stays as it is, because the emptiness checks and the cancel still need the manager.

I also considered a parameterised test over search sets. The cases differ in setup shape (with or without locality arguments, named or null), and the expected counts come from the server fixtures the rest of the suite relies on. Separate small tests with their own names fit the existing style better and read as statements about the feature.

For the single-search case I reuse the exact saveSearch call from the first test: "Lyon 3e", `UniverseModel.saleUniverse`, 1000, 0, "loc_keys" and the lyon-3 locality. That way the expected 6 rests on the same fixture the first test already trusts. Today the only concrete figures asserted are 7 (6 + 1) and the one-announce string. With the new test, this input alone must give "6 nouvelles annonces pour vos recherches" and `number` 6. If the service wrongly summed in something else, the first test might still pass in some combinations, but this one would not. I use `loadWhiteLabel()` like the first test, since the title check compares with `R.string.whitelabel_name`.

In the same test, after checking that the content intent targets SearchesActivity, I open HomeActivity instead and assert that the helper now returns null. That is the "any screen" half of the promise. The original test keeps its SearchesActivity check, so together they show that both the target screen and another screen clear the notice.

For the history-only case I save two unnamed searches in different universes, rent at 3000 and sale at 1000. That shows no universe turns history into something asked about. Then I fire the alarm, run the looper for a while, and assert that `getAllNotifications()` is empty. I deliberately do not assert anything about the searches-counts observer here. It is probably not told about an update when there is nothing to count, but the code I rely on does not show that, and the emptiness check is what the feature promises.

An edge case to keep in mind is test isolation. `_service` is an instance field created lazily by `_fireAlarm()`. JUnit builds a new test instance per method, so each new test gets its own service, and peeking at the alarm leaves it scheduled as before. The history test fires the alarm once, so the `_service == null` branch creates the service exactly as in the other tests.

None of the existing assertions weaken. The first test still checks 7, the title, the intent and the cancellation. The second still checks the silent period, the one-announce text, the explicit cancel (now by the named id, same value 42) and the unchanged-count emptiness. The only behavioural difference is that the id and the idle loop are spelled once each, and three cases are added. New imports are not needed, since `Notification`, `HomeActivity`, `Looper` and `UniverseModel` are already imported.

@@ -36,6 +36,14 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The id under which the service posts its notification. */
+    private static final int _NOTIFICATION_ID = 42;
+
+    /** The notification the service posted, or null if there is none. */
+    private static Notification _notification() {
+        return shadowOf(_notifications()).getNotification(_NOTIFICATION_ID);
+    }
+
     private ServiceController<NotificationsService> _service;
 
     /** Fires the alarm that the app armed when it started, and starts the service that its receiver asks for (it never stops). */
@@ -62,11 +70,17 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // 42 is the id under which the service posts its notification; the same id is read
-                // and cancelled below.
-                return shadowOf(_notifications()).getNotification(42) != null;
+                return _notification() != null;
             }
         });
+    }
+
+    /** Runs the looper for about 50 × 10 ms, for checks that nothing happens. */
+    private static void _idleForAWhile() throws Exception {
+        for (int i = 0; i < 50; i++) { // time enough for an answer
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -81,7 +95,7 @@
         _fireAlarm();
         _waitForNotification();
 
-        Notification notification = shadowOf(_notifications()).getNotification(42);
+        Notification notification = _notification();
         assertEquals(app().getString(R.string.whitelabel_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("7 nouvelles annonces pour vos recherches", shadowOf(notification).getContentText().toString());
         assertEquals(7, notification.number);
@@ -90,7 +104,7 @@
 
         // Opening the screen that the notification points to cancels the notification.
         Robolectric.buildActivity(SearchesActivity.class, opened).setup();
-        assertNull(shadowOf(_notifications()).getNotification(42));
+        assertNull(_notification());
     }
 
     @Test
@@ -115,27 +129,56 @@
         // While a screen is open, the service must neither notify nor update the counts.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         _fireAlarm();
-        // Nothing should happen, so there is no event to wait for: the looper is run for about 50
-        // × 10 ms instead.
-        for (int i = 0; i < 50; i++) { // time enough for an answer
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Nothing should happen, so there is no event to wait for: the looper is run for a while
+        // instead.
+        _idleForAWhile();
         assertFalse(isUpdated.call());
 
         // Once the screen is closed, the same alarm notifies the one new announce.
         home.pause().stop().destroy();
         _fireAlarm();
         _waitForNotification();
-        assertEquals(app().getString(R.string.notifications_1_new_announce), shadowOf(shadowOf(_notifications()).getNotification(42)).getContentText().toString());
+        assertEquals(app().getString(R.string.notifications_1_new_announce), shadowOf(_notification()).getContentText().toString());
 
         // Cancelled first, so that the emptiness check below proves no new notification was
         // posted.
-        _notifications().cancel(42);
+        _notifications().cancel(_NOTIFICATION_ID);
         updated[0] = false;
         _fireAlarm();
         // The counts are updated again, but since they did not change, nothing is notified.
         waitUntil(isUpdated);
         assertTrue(shadowOf(_notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aSingleSearchIsNotifiedWithItsOwnCountUntilAnyScreenOpens() throws Exception {
+        loadWhiteLabel();
+        SearchesActivityTest.saveSearch("Lyon 3e", UniverseModel.saleUniverse, 1000, 0, "loc_keys", SearchesActivityTest.locality("lyon-3", "Lyon 3e")); // 6
+
+        _fireAlarm();
+        _waitForNotification();
+
+        Notification notification = _notification();
+        assertEquals(app().getString(R.string.whitelabel_name), shadowOf(notification).getContentTitle().toString());
+        assertEquals("6 nouvelles annonces pour vos recherches", shadowOf(notification).getContentText().toString());
+        assertEquals(6, notification.number);
+        assertEquals(SearchesActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Any screen cancels the notification, not only the one it points to.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(_notification());
+    }
+
+    @Test
+    public void nothingIsNotifiedWhenOnlyTheHistoryIsSaved() throws Exception {
+        loadWhiteLabel();
+        // Unnamed searches are history, whatever their universe: none of them is asked about.
+        SearchesActivityTest.saveSearch(null, UniverseModel.rentUniverse, 3000, 0);
+        SearchesActivityTest.saveSearch(null, UniverseModel.saleUniverse, 1000, 0);
+
+        _fireAlarm();
+        // Nothing should happen, so there is no event to wait for.
+        _idleForAWhile();
+        assertTrue(shadowOf(_notifications()).getAllNotifications().isEmpty());
+    }
 }
